In the search result grid, a sold-out item looks almost the same as one that can be bought. Only the sold-out label differs. The cell still advertises the coupon, points, total with shipping, shipping label, super sale or super deal badge and asuraku badge, none of which help with an item that cannot be ordered. For sold-out items, please hide all of these and show the picture faded, so that shoppers can skip them at a glance. Title, price, review, ranking and the remaining badges should stay. Cells for available items must look exactly as they do now, also after scrolling.

The grid cell reads the sold-out flag in exactly one place, `binding.soldOutLabel.setVisibleOrGone(data.isSoldOut ?: false)`. The other steps I am about to touch never look at it. `bindCoupon` takes the first coupon, `bindPointInfo` goes straight to the point information, and `bindFreeShipping` asks only whether there is shipping data. The cell therefore makes its full sales pitch for something nobody can order.

Before touching anything I need a rule for what goes and what stays. I hide whatever matters only to somebody who is about to place an order: coupon, points, price including shipping, shipping label, the super sale or super deal badge, and the asuraku badge. What describes the item itself stays, because a shopper may still want to open it or compare it. That covers the title, the plain price, the ranking view, and the distribution, subscription and shop39 badges.

The flag is nullable, and the label already treats null as not sold out. Every step has to read it the same way, or a cell could lose its coupon without showing the label that explains why. I put the reading into one small extension, `Item.canBeOrdered()`, defined as `isSoldOut != true`. True gives false, while false and null both give true. The label then uses `!canBeOrdered`, which matches `data.isSoldOut ?: false` for all three values.

One tempting shortcut is a single branch in `update` that hides a group of views when the item is sold out and otherwise runs the usual steps. I decide against it, because the views of one step would then be controlled from two places. The shipping total and the badges also sit inside steps that must still run for a sold-out item, so that branch could not cover them cleanly. Letting each step decide about its own views keeps every rule beside the code it affects.

For the coupon, the step already hides `couponInfo` when `coupon` is null. I only make `coupon` null for a sold-out item, and the existing branch does the rest. An available item still gets `data.coupons?.firstOrNull()`, so its text does not change.

The shipping total works in a similar way. `shippingFee` is null today when the shipping price is missing, zero or negative, and `shippingFee?.plus(itemPrice)` then yields null, which leads to the hidden fee layout. I add the sold-out case to that same condition. In Kotlin the elvis operator binds tighter than `>`, and `>` binds tighter than `&&`, so `canBeOrdered && data.shipping?.price ?: 0 > 0` groups as intended without extra parentheses.

Take a sold-out item with price 1000 and shipping 500. Under the present lines `shippingFee` is 500 and the total is 1500, so the cell shows 1500 in the yen format next to the sold-out label. Under the new lines `canBeOrdered` is false, `shippingFee` is null, the total is null and the line is hidden. The same item with a null or false flag still gives 1500.

Points need an early exit. `bindPointInfo` goes on to build text from the point information, and none of that is useful here, so a sold-out item hides `pointText` and returns first. An available item passes the guard and runs the same statements as before, so its point text comes out as it does now.

The badges take the most thought. The super sale and super deal decision has a subtle rule: when a super sale passes both checks but its icon lacks a color or a text, no badge appears and super deal is skipped as well. Adding a sold-out condition to `isSuperSale` and another to `isSuperDeal` would work, but it spreads one decision over more flags. I prefer to move the whole choice into `createSaleBuilder`, which returns one builder or null, and to call it only when the item can be ordered.

Inside that function the incomplete icon becomes an early `return null`, so the super deal line is never reached in that case, just as the `else if` is not reached today. Without event settings both checks are still false and the result depends on `superDeal` alone. For available items the badge also keeps its position, since the call sits after the distribution and subscription block and before shop39.

As a second example, consider a sold-out item with `superDeal`, `shop39` and `asuraku` all true, no super sale, and the other options unset. Today the list holds three badges in that order: super deal, shop39, asuraku. With the new lines it holds only shop39. If the same item is available, `createSaleBuilder` returns the super deal builder, the asuraku condition passes, and the three badges come out in the same order as before.

Fading needs more care than hiding, because cells are recycled. If I set the alpha only for sold-out items, an available item bound later into the same cell would inherit the faded picture. So the alpha is assigned on every bind, either 0.4 or 1. I apply it to `itemImage` and not to the root, since fading the root would also fade the title, the price and the label that gives the reason. The list's item animations probably change the alpha of the root as well, which would interfere. The value 0.4 is my judgement, and a designer may want to tune it, so it is a named constant.

Nothing changes for the code that creates this helper. The search result adapter constructs `SearchResultSearchItemGridViewHelper()` without arguments, and the constructor still takes none. The bind functions I touch are private and keep their signatures. If there is a list layout with a helper of its own, it probably still shows these offers for sold-out items, and whether it should follow is a separate question.

A test should bind one item with a coupon, points, price 1000, shipping 500 and the three badge options, once with each flag value. With true, the coupon, points, fee layout and shipping label are gone, only shop39 remains and the picture has alpha 0.4. With false and with null, all of them appear and the alpha is 1. The most valuable case binds the sold-out item and then the available one to the same binding, because that is where a forgotten reset would show. A super sale with an incomplete icon and `superDeal` set should still give neither badge.

@@ -48,6 +48,13 @@
 class SearchResultSearchItemGridViewHelper : SearchResultSearchItemBaseViewHelper<ItemSearchResultSearchItemGridBinding>() {
 
     companion object {
+
+        /**
+         * Alpha of the picture for an item that can be ordered and for a sold-out item. One of
+         * them is set on every bind, because a recycled cell keeps the alpha of its last item.
+         */
+        private const val ORDERABLE_IMAGE_ALPHA = 1f
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
 
         /**
          * Combines the adapter position, the position of the first entry of this item type and the
@@ -161,12 +168,20 @@
     }
 
     /**
-     * Only the first coupon is shown. Exact uses the exact-amount string; any other discount type
-     * falls back to the percentage string, both formatted with the same discount value.
+     * False only for an item that is marked as sold out; a null sold-out flag counts as orderable.
+     * The bind steps use this to hide what only helps somebody who is about to order: coupon,
+     * points, shipping and the sale and asuraku badges.
+     */
+    private fun Item.canBeOrdered(): Boolean = isSoldOut != true
+
+    /**
+     * Only the first coupon is shown, and none for a sold-out item. Exact uses the exact-amount
+     * string; any other discount type falls back to the percentage string, both formatted with the
+     * same discount value.
      */
     private fun bindCoupon(binding: ItemSearchResultSearchItemGridBinding, data: Item) {
         val resources = binding.root.context.resources
-        val coupon = data.coupons?.firstOrNull()
+        val coupon = if (data.canBeOrdered()) data.coupons?.firstOrNull() else null
         if (null == coupon) {
             binding.couponInfo.visibility = View.GONE
         } else {
@@ -187,11 +202,13 @@
         val isCPCItem = data.itemOptions?.cpc != null
 
         val itemPrice = data.price ?: 0
-        // The fee counts only when it is positive; missing, zero or negative shipping gives null,
-        // so no total is computed and the fee layout is hidden. Example: price 1000 and shipping
-        // 500 show 1500 with the yen format; shipping 0 hides the line. A missing price counts as
-        // 0, so the total is then the shipping alone.
-        val shippingFee = if (data.shipping?.price ?: 0 > 0) {
+        val canBeOrdered = data.canBeOrdered()
+        // The fee counts only when it is positive and the item can be ordered; a sold-out item and
+        // missing, zero or negative shipping give null, so no total is computed and the fee layout
+        // is hidden. Example: price 1000 and shipping 500 show 1500 with the yen format; shipping 0
+        // or a sold-out item hides the line. A missing price counts as 0, so the total is then the
+        // shipping alone.
+        val shippingFee = if (canBeOrdered && data.shipping?.price ?: 0 > 0) {
             data.shipping?.price
         } else null
         val itemPriceWithShippingFee = shippingFee?.plus(itemPrice)
@@ -219,10 +236,12 @@
         binding.itemName.text = displayTitle
         binding.itemPrice.text = displayPrice
         binding.itemImage.setImageUrl(imageUrl)
+        // Only the picture is faded, so the texts and the sold-out label stay readable.
+        binding.itemImage.alpha = if (canBeOrdered) ORDERABLE_IMAGE_ALPHA else SOLD_OUT_IMAGE_ALPHA
 
         binding.rankingPrice.setVisibleOrGone(data.ranking != null)
         // A null sold-out flag hides the label.
-        binding.soldOutLabel.setVisibleOrGone(data.isSoldOut ?: false)
+        binding.soldOutLabel.setVisibleOrGone(!canBeOrdered)
 
         if (displayShippingFee != null) {
             binding.priceShippingFeeFlowLayout.show()
@@ -232,7 +251,16 @@
         }
     }
 
+    /**
+     * Points are earned by ordering, so a sold-out item hides the text before anything is built.
+     * An item without point information hides it too.
+     */
     private fun bindPointInfo(binding: ItemSearchResultSearchItemGridBinding, data: Item) {
+        if (!data.canBeOrdered()) {
+            binding.pointText.gone()
+            return
+        }
+
         val resources = binding.root.context.resources
         val isPointshop = data.hasPointInformation()
         val itemPrice = PointUtils.getItemPointText(resources, data)
@@ -266,25 +294,18 @@
 
     /**
      * Badge order is fixed: distribution or subscription, with distribution winning when both are
-     * set; then super sale or super deal; then shop39, asuraku and mno. A super sale badge needs
-     * both the sale check and the icon-in-duration check, plus an icon with background color, text
-     * color and text. If a super sale passes both checks but its icon is incomplete, no badge is
-     * added and the super deal branch is still skipped. Without event settings both checks are
-     * false, so only super deal can appear.
+     * set; then super sale or super deal, as chosen by createSaleBuilder; then shop39, asuraku and
+     * mno. A sold-out item gets no super sale, super deal or asuraku badge, because these only
+     * matter for an order; the other badges describe the item and stay.
      */
     private fun bindSaleEvents(binding: ItemSearchResultSearchItemGridBinding, data: Item, eventSettings: EventSettingsResponse?) {
         val resources = binding.root.resources
 
         val itemOption = data.itemOptions
+        val canBeOrdered = data.canBeOrdered()
         val widgetsBuilder = ArrayList<SaleEventWidget.Data.Builder>()
         val isSubscription = itemOption?.subscription ?: false
         val isDistribution = itemOption?.distribution ?: false
-        val isSuperDeal = itemOption?.superDeal ?: false
-
-        // An item with no sale uses EventStatus.None.
-        val eventType = data.sale?.typeAsEvent() ?: EventStatus.None
-        val isSuperSale = eventSettings?.isSuperSaleEvent(eventType) ?: false
-        val showSuperSaleIcon = eventSettings?.isIconInEventDuration(eventType.eventConfig) ?: false
 
         if (isDistribution || isSubscription) {
             widgetsBuilder += if (isDistribution) {
@@ -294,23 +315,14 @@
             }
         }
 
-        if (isSuperSale && showSuperSaleIcon) {
-            val icon = eventSettings?.getEventIcon(eventType.eventConfig, EventIconType.LARGE)
-            val backgroundColor = icon?.backgroundColor()
-            val textColor = icon?.textColor()
-            val text = icon?.text
-            if (backgroundColor != null && textColor != null && text != null) {
-                val config = SaleEventWidget.Config(backgroundColor = backgroundColor, textColor = textColor, text = text)
-                widgetsBuilder += SaleEventWidget.createSuperSaleBuilder(resources, config)
-            }
-        } else if (isSuperDeal) {
-            widgetsBuilder += SaleEventWidget.createSuperDealBuilder(resources)
+        if (canBeOrdered) {
+            createSaleBuilder(binding, data, eventSettings)?.let { widgetsBuilder += it }
         }
 
         if (itemOption?.shop39 == true) {
             widgetsBuilder += SaleEventWidget.createShop39Builder(resources)
         }
-        if (itemOption?.asuraku == true) {
+        if (canBeOrdered && itemOption?.asuraku == true) {
             widgetsBuilder += SaleEventWidget.createAsurakuBuilder(resources)
         }
         if (itemOption?.mno == true) {
@@ -327,12 +339,47 @@
     }
 
     /**
+     * Chooses the super sale or super deal badge, or null for neither. A super sale badge needs
+     * both the sale check and the icon-in-duration check, plus an icon with background color, text
+     * color and text. If a super sale passes both checks but its icon is incomplete, there is no
+     * badge and super deal is still skipped. Without event settings both checks are false, so only
+     * super deal can appear.
+     */
+    private fun createSaleBuilder(
+            binding: ItemSearchResultSearchItemGridBinding,
+            data: Item,
+            eventSettings: EventSettingsResponse?
+    ): SaleEventWidget.Data.Builder? {
+        val resources = binding.root.resources
+
+        // An item with no sale uses EventStatus.None.
+        val eventType = data.sale?.typeAsEvent() ?: EventStatus.None
+        val isSuperSale = eventSettings?.isSuperSaleEvent(eventType) ?: false
+        val showSuperSaleIcon = eventSettings?.isIconInEventDuration(eventType.eventConfig) ?: false
+
+        if (isSuperSale && showSuperSaleIcon) {
+            val icon = eventSettings?.getEventIcon(eventType.eventConfig, EventIconType.LARGE)
+            val backgroundColor = icon?.backgroundColor()
+            val textColor = icon?.textColor()
+            val text = icon?.text
+            if (backgroundColor == null || textColor == null || text == null) {
+                return null
+            }
+            val config = SaleEventWidget.Config(backgroundColor = backgroundColor, textColor = textColor, text = text)
+            return SaleEventWidget.createSuperSaleBuilder(resources, config)
+        }
+
+        val isSuperDeal = data.itemOptions?.superDeal ?: false
+        return if (isSuperDeal) SaleEventWidget.createSuperDealBuilder(resources) else null
+    }
+
+    /**
      * With shipping data the label is drawn by applyShippingLabel using the filter state's asuraku
-     * option, which may be null; without shipping data the label is hidden.
+     * option, which may be null; without shipping data or for a sold-out item the label is hidden.
      */
     private fun bindFreeShipping(binding: ItemSearchResultSearchItemGridBinding, data: Item, filterState: FilterState) {
         val shipping = data.shipping
-        if (shipping != null) {
+        if (shipping != null && data.canBeOrdered()) {
             val view = binding.freeShipping
             val asuraku = filterState.asuraku
             applyShippingLabel(view, asuraku?.option, shipping)
